The project report's pie chart always shows the overall total in its centre, whatever is selected. Tapping a slice or a list row only marks the row. To see how much time one project took, or what share of the period it was, the user has to read the list and do the arithmetic.

When a project is selected from the chart or from the list, the centre should show that project's name, its duration and its percentage of the total. Clearing the selection should bring the total back.

Tapping the selected row again should clear the selection, just as tapping a highlighted slice does.

Today the screen works like this. PieChartSetup sums every project's getDefference into full_diff. It passes the sum through Constant.convertMillisToHMmSs and sets the result as the chart's centre text, once, during setup. After that nothing touches the centre again. When a slice is chosen, onValueSelected calls RecycleMangeByPosition with the slice index. When a row is tapped, the adapter callback does the same and then highlights the matching slice with callListener false. Either way the only visible effect is that pie_data marks one row and the adapter refreshes. The chart draws a highlighted slice, but the number in the middle still describes the whole period, not what the user picked.

So the centre of the chart, the most prominent place on the screen, never reflects the selection. The user can already point at a project two ways, and the screen still won't say how big that project is. A pie chart is read as shares, but no percentage appears anywhere in these lines. Filling the centre with the selected project's details is the natural next step for this fragment.

The second gap is the list. On the chart, tapping a highlighted slice again makes the chart report that nothing is selected, so onNothingSelected runs and every row is unmarked. The list has no matching path. Tapping the marked row again just re-marks it and re-highlights the slice, so once something is picked from the list it can't be cleared from the list. Since the centre text will now change with the selection, the user needs a way back to the total from both sides.

Where should the logic live? RecycleMangeByPosition is already the single funnel for selection: the chart listener and the row callback both end there. Updating the centre from inside it keeps the two paths in step. It also means that a future caller marking a row gets the centre update for free.

Clearing has two callers: onNothingSelected, and the new toggle in the row callback. onNothingSelected already contains the unmark-all loop and the adapter refresh. That loop moves into a small private clearSelection. It also resets the remembered position and puts the total back. onNothingSelected then just calls it.

To know which row is selected, I'll reuse the highlight_position field. It already exists, starts at -1 and, in these lines, is never written. RecycleMangeByPosition sets it to the chosen position and clearSelection sets it back to -1. PieChartSetup also resets it to -1 when it builds the chart. The row callback compares the tapped position with it. If they are equal, it calls pieChart.highlightValues(null) to drop the slice highlight and then calls clearSelection. Otherwise it keeps the current order: mark the row first, then highlight the slice. The invalidate stays after both branches.

Why does the toggle branch call clearSelection itself instead of relying on the listener? Setting the highlights directly to null probably doesn't fire onNothingSelected. The existing highlightValue(position,0,false) call is commented as not running the listener for the same reason, so the list path has to reset the rows and the centre on its own.

The total is needed twice now: for the idle centre text and as the denominator of every percentage. So I'll keep it in a field, total_diff. PieChartSetup still sums into the local full_diff exactly as before and then copies it across. The summing loop doesn't change. Only the setCenterText line moves into a helper, showTotalInCentre, which formats total_diff with convertMillisToHMmSs. With nothing selected, the chart therefore shows the same text it shows today.

For a selected project, the centre becomes three lines: the project name, its duration formatted by the same convertMillisToHMmSs, and its share of the total to one decimal place. The name is the heading, so a SpannableString makes it bold and 1.2 times larger. PieChart.setCenterText accepts a CharSequence, so the styled text goes straight in. The percentage is formatted with String.format, using Locale.getDefault() so the decimal separator follows the device. That needs Typeface, SpannableString, Spanned, RelativeSizeSpan, StyleSpan and java.util.Locale as new imports. The duration is read with a cast to long, because getDefference feeds both a float PieEntry and a long sum, and a cast works whichever numeric type it returns.

Here's an example. Say the period has two projects, with differences of 3600000 and 1800000. Today the centre shows convertMillisToHMmSs(5400000) from first draw to last, whichever slice or row is chosen. With the change, the idle centre is that same text. Choosing the first project shows its name, convertMillisToHMmSs(3600000) and 66.7%. Choosing the second shows convertMillisToHMmSs(1800000) and 33.3%. Tapping the second row again clears the highlight, unmarks both rows and shows the 5400000 total once more. Today, that second tap would just leave row 2 marked.

There are edge cases. If every project in the period has a difference of 0, total_diff is 0 and the percentage would divide by zero. The percentage helper returns 0.0% whenever the total isn't positive, so the centre still reads sensibly. A single project with a positive difference always shows 100.0%. The row bounds are the same as before: RecycleMangeByPosition still ignores negative positions, and positions come either from the adapter or from h.getX(), which for a pie chart is the slice index in pie_data order. The header comment already says that ordering is shared.

There is one subtlety with the chart's own touch handling. After a row selects slice 2, tapping slice 2 on the chart may re-select it instead of clearing it. The chart probably tracks its last touched highlight separately from highlights set in code. That just runs onValueSelected again with the same index and shows the same centre text, so nothing goes wrong. A second tap on the slice then clears it as usual.

Some comments become inaccurate and have to be fixed. The file header now describes the centre text following the selection and the row toggle. The note above the summing loop now explains why the total is kept. The doc comment on RecycleMangeByPosition now mentions the centre. Callers are unaffected. FragmentReport still just constructs the fragment and loads it. RecycleMangeByPosition keeps its public name and signature, and its visible behaviour grows only by the centre update.

A test should pin down several things. The centre shows the total when the chart is first built. Choosing index i shows pie_data i's name, duration and share of total_diff to one decimal. onNothingSelected and a repeated tap on the same row both unmark every row and restore the total text. An all-zero period shows 0.0% without throwing. highlight_position should be -1 after setup and after any clear, and equal to the chosen index after a selection.

@@ -3,12 +3,19 @@
  * period chosen in FragmentReport, with the same rows listed below it and the total duration in
  * the chart's centre. InIt loads the rows and builds the list, then PieChartSetup builds slices
  * and colours from that same pie_data list, so a list row and the slice at the same index describe
- * the same entry. Selecting a slice or a row marks that row in pie_data and refreshes the adapter;
- * clearing the selection unmarks every row.
+ * the same entry. Selecting a slice or a row marks that row in pie_data, refreshes the adapter and
+ * shows that project's name, duration and share of the total in the chart's centre. Clearing the
+ * selection, either on the chart or by tapping the selected row again, unmarks every row and puts
+ * the total duration back in the centre.
  */
 package com.norlero.productive.hours.Fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,7 @@
 import com.norlero.productive.hours.model.ModelProjectDetal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentReportProject extends Fragment {
     View fragmentView;
@@ -50,7 +58,10 @@
     PieData pieData;
     LinearLayout no_data_layout,lenear_main;
     private static final String TAG = "FragmentReportProject";
+    // Index in pie_data of the selected row, or -1 when nothing is selected.
     int highlight_position = -1;
+    // Sum of every project's difference; shown in the centre and used for each project's share.
+    long total_diff = 0;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -94,10 +105,19 @@
             adapter = new ReportProjectAdapter(getActivity(), pie_data, new NewRecordRecyclerClickTask() {
                 @Override
                 public void onClick(int position) {
-                    // Marks the row here first, since highlightValue with callListener false
-                    // highlights the slice at the same index without running the chart listener.
-                    RecycleMangeByPosition(position);
-                    pieChart.highlightValue(position,0,false);
+                    if (position == highlight_position) {
+                        // Tapping the row that is already selected clears the selection, the same
+                        // way tapping a highlighted slice again does on the chart. highlightValues
+                        // with null drops the slice highlight without running the chart listener,
+                        // so the rows and the centre text are reset here.
+                        pieChart.highlightValues(null);
+                        clearSelection();
+                    } else {
+                        // Marks the row here first, since highlightValue with callListener false
+                        // highlights the slice at the same index without running the chart listener.
+                        RecycleMangeByPosition(position);
+                        pieChart.highlightValue(position,0,false);
+                    }
                     pieChart.invalidate();
                 }
             });
@@ -136,13 +156,15 @@
         // Animates the slices along the y direction over 3000 ms.
         pieChart.animateY(3000);
 
-        // Sums every project's difference into a long for the centre text. This total is passed to
-        // convertMillisToHMmSs.
+        // Sums every project's difference into a long and keeps it in total_diff, which the centre
+        // text uses both for the total and for each selected project's share of it.
         long full_diff =0;
         for(int i = 0;i<pie_data.size(); i++){
             full_diff +=pie_data.get(i).getDefference();
         }
-        pieChart.setCenterText(Constant.convertMillisToHMmSs(full_diff));
+        total_diff = full_diff;
+        highlight_position = -1;
+        showTotalInCentre();
         pieChart.notifyDataSetChanged();
 
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -155,10 +177,8 @@
 
             @Override
             public void onNothingSelected() {
-                for (int i = 0; i < pie_data.size(); i++) {
-                    pie_data.get(i).setIs_selected(false);
-                }
-                adapter.notifyDataSetChanged();
+                // Also reached when a highlighted slice is tapped again.
+                clearSelection();
             }
         });
 
@@ -166,7 +186,8 @@
 
     }
     /**
-     * Marks only the row at position and refreshes the list; negative positions are ignored.
+     * Marks only the row at position, refreshes the list and shows that project in the centre of
+     * the chart; negative positions are ignored.
      */
     public void RecycleMangeByPosition(int position) {
         if(position>-1){
@@ -174,8 +195,56 @@
                 pie_data.get(i).setIs_selected(false);
             }
             pie_data.get(position).setIs_selected(true);
+            highlight_position = position;
             adapter.notifyDataSetChanged();
-        }
+            showProjectInCentre(position);
+        }
+    }
+
+    /**
+     * Unmarks every row, refreshes the list and puts the total back in the centre of the chart.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < pie_data.size(); i++) {
+            pie_data.get(i).setIs_selected(false);
+        }
+        highlight_position = -1;
+        adapter.notifyDataSetChanged();
+        showTotalInCentre();
+    }
+
+    /**
+     * Centre text when nothing is selected: the summed duration of every project.
+     */
+    private void showTotalInCentre() {
+        pieChart.setCenterText(Constant.convertMillisToHMmSs(total_diff));
+    }
+
+    /**
+     * Centre text for the selected project: its name as a larger bold first line, then its
+     * duration and its share of total_diff.
+     */
+    private void showProjectInCentre(int position) {
+        ModelProjectDetal project = pie_data.get(position);
+        long project_diff = (long) project.getDefference();
+        String name = project.getProjectname();
+        String text = name + "\n" + Constant.convertMillisToHMmSs(project_diff) + "\n" + getPercentText(project_diff);
+        SpannableString centre = new SpannableString(text);
+        centre.setSpan(new RelativeSizeSpan(1.2f), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centre.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pieChart.setCenterText(centre);
+    }
+
+    /**
+     * Share of total_diff as a percentage with one decimal place; 0.0% when the total is not
+     * positive, so a period where every project is zero does not divide by zero.
+     */
+    private String getPercentText(long project_diff) {
+        float percent = 0f;
+        if (total_diff > 0) {
+            percent = project_diff * 100f / total_diff;
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
     }
     /**
      * Shows the chart and list when there is at least one row; null or empty shows the no-data
